On the battery screen, picking delete on a swiped row of the weekly wake/sleep plan acts at once. Every day grouped in that row loses its times and the whole week goes to the device, with no chance to back out after a mis-tap. Ask the user to confirm first. Cancelling must leave the plan untouched, and confirming must delete exactly the row that was swiped.

The menu handler in setMenuItemClick passes the row position straight to deleteWeekData. That method takes the row's day mask from the adapter, fetches the shared week info and, as its own comment says, clears the matching day entries and sends the whole object. Nothing stands between the tap and the device. One row can also cover several days: with a mask of 20, a single stray tap clears the entries at bits 2 and 4, so two days lose their times, and the user has to enter them again by hand.

The natural place for the question is between the menu handler and deleteWeekData. I add confirmDeleteWeekData, which opens ZteAlertDialog.showConfirmDialog with a click listener, and the handler calls that instead. The activity already calls the same helper with a message resource and a listener elsewhere, so this brings no new dialog style. For the text I reuse R.string.delete, the label that probably already sits on the swipe button. A fuller sentence would read better, but it needs a new string in every translated resource file, and the short label is enough to stop an accidental tap.

The subtle part is what the listener holds on to. The simplest version would keep the position and let deleteWeekData look the row up on confirmation, as it does today. While the call is immediate that is safe, but a dialog can stay open for a long time, and a result broadcast probably reloads the list underneath it. Suppose position 1 holds mask 20 when the user swipes, and the list is rebuilt so that position 1 now holds 64. Looking up late would clear the day at bit 6, which the user never chose; if the list had become shorter, the lookup could even fail. So I read the mask before the dialog opens and change deleteWeekData to take the mask rather than a position. It is private, so no other class is affected by the different argument.

The week info is a different matter: I leave its fetch inside deleteWeekData, so it happens on confirmation. The clearing then applies to the plan as it stands at that moment, not to a copy held since the swipe. One narrow case remains. If a day in the mask is given new times while the dialog is open, confirming still clears that day. That matches what the user asked for by day, and I accept it.

A test should pin down three things. Choosing delete on a row with mask 20 and then cancelling sends nothing and leaves all entries as they were. Confirming clears only the entries at indexes 2 and 4 and sends the week once. Replacing the adapter's data between the swipe and the confirmation still clears the days of mask 20, whatever now sits at that position. The handler still returns false, so the list sees the same result from the menu click as before.

@@ -198,8 +198,8 @@
             {
                 Log.d("try", "111");
                 // Deleting a row clears every day in that row's mask and sends the whole week to
-                // the device.
-                deleteWeekData(position);
+                // the device, so the user has to confirm it first.
+                confirmDeleteWeekData(position);
                 return false;
             }
         });
@@ -459,12 +459,31 @@
         _weekListView.setLayoutParams(params);
     }
     
-    private void deleteWeekData(int position)
+    private void confirmDeleteWeekData(int position)
+    {
+        // The mask is read before the dialog opens. A broadcast can reload the list while the
+        // dialog is showing, and the position could then point at a different row.
+        final int useFlag = (Integer)_adapter.getItem(position);
+        // Cancelling the dialog changes nothing, neither in the week info nor on the device.
+        ZteAlertDialog.showConfirmDialog(PowerSetActivity.this, R.string.delete,
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteWeekData(useFlag);
+            }
+        });
+    }
+    
+    /**
+     * Takes the day mask of the row to delete, not its position in the list.
+     */
+    private void deleteWeekData(int useFlag)
     {
         // Walks all seven bits of the row's mask and clears the matching day entries in the shared
         // week info object. It then sends that same object, so any other changes already made to
         // it go out as well.
-        int useFlag = (Integer)_adapter.getItem(position);
         HotspotWakeSleepWeekInfo sleepWeekinfo = HotSpotNewBiz.getInstance().getHotspotWakeSleepWeekInfo();
         List<HotspotWakeSleepInfo> listInfo = sleepWeekinfo.getSleepInfoList();
         int flagTrans = 0b1;
